The inline composer's row of group pogs forgets where the user was. Every time the row is bound, it is placed at the scroll position held by the model, and nothing records how far the user had moved it when it was unbound. Someone who scrolls sideways to a later group, moves down the feed and comes back probably has to find that group again.

When the same model is shown again, the row should reappear where the user left it. If the model's own scroll position has changed since then, the model should still win. First display must stay as it is.

The row gets its place in exactly one spot. In `bind`, after the decoration is added, the view is told `setItemWidthAndPosition(groupPogSize, model.getScrollPosition())`. In `unbind` the adapter is cleared and the decoration removed, and that is all. No value flows from the view back to anything that outlives it, so whatever the user did with the row between those two calls is dropped at the moment of unbinding.

That matters because a feed row is unbound and bound again as a matter of course. The comment in `unbind` already says the view may be reused for another row. A user who has scrolled to a group far along the row and then goes down the feed causes an unbind, and coming back causes a fresh bind at the model's position. Unless something elsewhere writes the user's position into the model, which I doubt but should check, the row jumps back.

The first question is where to keep the position. Writing it into the model would be the obvious route, but the only thing these lines do with the model's position is read it, and I don't want to depend on a setter that may not exist or turn a model into a holder of view state. The state object that holds the decoration is no better: it is produced by building state, so a rebuild for the same model would lose the position, and it belongs to another file. A map in the part definition, keyed by the model, survives both a rebind and a rebuild.

The map has to be weak in its keys. According to the class comment this part is cached per context, so a plain map would hold on to every composer model the feed ever showed for as long as the context lives. With a `WeakHashMap` the entry goes once the model is no longer used. That only works if the value does not point back to the model, so the value holds just an int and the layout state, which I expect to contain plain anchor numbers and no references to the row.

The next question is what to save. I could save an item index and feed it back through `setItemWidthAndPosition`, but that loses the partial offset of a pog that is half scrolled off, and it assumes the model's position has the same meaning as an adapter index. The layout manager already knows how to save and restore its own placement with `onSaveInstanceState` and `onRestoreInstanceState`, including the offset. The view takes item decorations and an adapter in the usual `RecyclerView` way, so `getLayoutManager()` is the natural way in.

The model must keep its say. If it held 0 when the row was bound and holds 3 at the next bind, somebody moved the row on purpose, and a remembered position should not override that. So each record carries the model position that was applied when the row was bound, and the saved layout state is used only if the model still reports the same value. Recording it at bind time is deliberate: if the model changes while the row is on screen, reading it at unbind would store the new value as though it had been applied, and the change would be missed at the next bind.

Take a model whose scroll position is 0, and a user who scrolls until the pog at index 5 is the first one showing. Today the next bind calls `setItemWidthAndPosition(groupPogSize, 0)` and the row stands at position 0 again. With the new behaviour the first bind finds no record, applies 0 and stores a record with 0 in it. The unbind puts the layout state, anchored at index 5, into that record. The next bind applies 0, sees that the record also says 0, and restores the saved state, so index 5 is first again.

Now let the model go from 0 to 3 while the row is off screen. Today the row is placed at 3. With the change, the record says 0 and the model says 3, so the restore is skipped and the row is still placed at 3. The same bind stores a new record with 3 in it, so the user's scrolling from there on is remembered against the new value.

Order matters in both directions. At unbind the layout state has to be saved before `view.setAdapter(null)`, because clearing the adapter takes away the children that the anchor is computed from. At bind the restore comes after `setItemWidthAndPosition`, because the pog width is needed in every case and a scroll request made after a restore would normally cancel it. This relies on the layout manager letting a restored state take precedence over a pending position. I expect that for the linear one, but it should be confirmed against the library version in use.

A few edge cases fall out well. A row unbound before it was ever laid out should save a state without a usable anchor, in which case the model's position, already applied, should stand. If the group list has shrunk below the saved index, the layout manager should discard the anchor. If the same model is bound to two views at once, the second bind finds a record with no layout state yet and uses the model's position, and whichever view is unbound last decides what is remembered. Each bind replaces the record, so a state object handed to one layout manager is not handed out again.

Little else has to move. `unbind` now needs the model and the map, so it takes the model as a parameter and stops being static; it is private, so nobody outside notices. `InlineComposerWorkPartDefinition` holds this part through a `Lazy` and needs no change, since the constructor and the public methods keep their signatures. The map needs no lock as long as binding and unbinding stay on the main thread, which is how views have to be handled anyway. The class comment and the comment about the position both say the model alone decides, so they need new wording.

A test should pin down four things: a first bind leaves the row at the model's position and restores nothing; bind, scroll, unbind and bind again with the same model brings the scrolled position back, even on a different view; a model position changed between the two binds, or while the row was bound, wins over the saved one; and two different models never see each other's position. It is also worth asserting that the state is saved before the adapter is cleared, since swapping those two calls would quietly undo the feature.

@@ -4,13 +4,16 @@
  * over the model's groups whose clicks go to the action handler; the adapter and the shared
  * divider decoration travel together in an InlineComposerHscrollRecyclerViewState. bindView
  * attaches both to the HScrollRecyclerView and sets the pog width and the model's scroll position,
- * and unbindView detaches them, so binds and unbinds must come in pairs. Instances are cached per
+ * and unbindView detaches them, so binds and unbinds must come in pairs. unbindView also remembers
+ * how far the user had scrolled the row, and the next bindView for the same model puts the row back
+ * there unless the model's own scroll position has changed in between. Instances are cached per
  * context through getInstance.
  */
 package com.facebook.feed.inlinecomposer.multirow.work;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.facebook.R$dimen;
@@ -36,6 +39,9 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.widget.hscrollrecyclerview.HScrollRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -56,6 +62,12 @@
    * on every bind.
    */
   private final int groupPogSize;
+  /**
+   * Where the row of each model was last left. The keys are weak, so an entry goes away with its
+   * model and this cached part keeps no model alive. Only touched from bind and unbind, which run
+   * on the main thread.
+   */
+  private final Map<WorkComposerModel, SavedScroll> savedScrolls = new WeakHashMap<>();
 
   @Inject
   public InlineComposerHscrollRecyclerViewPartDefinition(
@@ -119,19 +131,37 @@
     // addItemDecoration appends to the view's list of decorations; without the removal in unbind,
     // a recycled view would gain another copy on each bind.
     view.addItemDecoration(state.itemDecoration);
-    // The item width is the pixel size in groupPogSize, and the position comes from the model, so
-    // the row is placed according to what the model holds.
-    view.setItemWidthAndPosition(groupPogSize, model.getScrollPosition());
+    // The item width is the pixel size in groupPogSize, and the position comes from the model. It
+    // is where the row stands unless a position left by the user is restored below.
+    int modelPosition = model.getScrollPosition();
+    view.setItemWidthAndPosition(groupPogSize, modelPosition);
+
+    // Every bind starts a new record with the position applied here, so a change of the model's
+    // position is noticed on the next bind even if it happens while the row is bound.
+    SavedScroll previous = savedScrolls.put(model, new SavedScroll(modelPosition));
+    if (previous != null
+        && previous.layoutState != null
+        && previous.modelPosition == modelPosition) {
+      // Restored after the call above, which would otherwise move the row away again.
+      view.getLayoutManager().onRestoreInstanceState(previous.layoutState);
+    }
   }
 
   @Override
   public final void unbindView(Object model, Object state, AnyEnvironment environment, View view) {
-    unbind((InlineComposerHscrollRecyclerViewState) state, (HScrollRecyclerView) view);
-  }
-
-  private static void unbind(
+    unbind((WorkComposerModel) model, (InlineComposerHscrollRecyclerViewState) state, (HScrollRecyclerView) view);
+  }
+
+  private void unbind(
+      WorkComposerModel model,
       InlineComposerHscrollRecyclerViewState state,
       HScrollRecyclerView view) {
+    // Saved before the adapter is cleared, because the layout has no pogs to measure its position
+    // from afterwards.
+    SavedScroll savedScroll = savedScrolls.get(model);
+    if (savedScroll != null) {
+      savedScroll.layoutState = view.getLayoutManager().onSaveInstanceState();
+    }
     // Clearing the adapter detaches it from a view that may be reused for another row.
     view.setAdapter(null);
     view.removeItemDecoration(state.itemDecoration);
@@ -214,4 +244,23 @@
         (WorkHeaderGroupsActionHandler) WorkHeaderGroupsActionHandler.getInstance(injector),
         (Resources) ResourcesMethodAutoProvider.getResources(injector));
   }
+
+  /**
+   * The scroll record of one model's row. It must not refer to the model, which is the weak key
+   * it is stored under.
+   */
+  private static final class SavedScroll {
+    /**
+     * The model's scroll position that was applied when the row was bound.
+     */
+    final int modelPosition;
+    /**
+     * The layout manager's state from the last unbind, or null while the row is still bound.
+     */
+    Parcelable layoutState;
+
+    SavedScroll(int modelPosition) {
+      this.modelPosition = modelPosition;
+    }
+  }
 }
